When a web producer connection is validated with the live test switched on, the only outcome the caller gets for a bad connection is an exception. An id that is not bound, an id bound to something other than a web producer connection, and a producer that fails its test all escape as different exceptions, and any base validation messages already gathered are lost. Callers that show validation results in a list, such as a connection editor, need these failures as messages next to the others. The current throwing behaviour must remain the default for existing callers.

Today validateConnection runs the base validation and keeps its list. If testConnection is true it then looks up getId() in the supplied Context, casts the result to WebProducerConnection and calls testConnection() on it. The existing comments are frank about what this means. A failing test is not caught and reaches the caller as an exception. An object of the wrong type produces a ClassCastException. The lookup itself can throw a NamingException when nothing is bound under the id. In each of these cases the base messages, which were already computed, are thrown away with the stack.

That is reasonable for a programmatic caller that wants to abort. It is awkward for a caller that collects problems and shows them together. That caller has to wrap the call in a try block, cannot tell the three failures apart without inspecting exception types, and never sees the base messages when the live test fails. The method already returns a List<String> of messages, so the natural shape for a collecting caller is to receive these failures in that same list.

I make this an option on the connection DT itself. It is a boolean field, mReportTestFailures, with setReportTestFailures and getReportTestFailures, and it defaults to false. When it is false, validateConnection behaves exactly as now: same lookup, same cast, same exceptions. When it is true, each of the three failure points appends a message to the returned list instead of throwing.

An extra boolean on validateConnection itself would be the obvious alternative, but the method overrides the base class signature. Callers that work through the base type would not see a new overload. A setting on the object travels with it wherever it is passed. The copy constructor already exists to duplicate a configured connection, and it carries the setting over with one more setter call next to setUrlConnName. The comment there about field initializers still holds for the new field: its "= false" initializer runs before the constructor body, so the copied value survives. The note that the id is not copied stays true.

I also do not flip the default. Existing code, including the connection manager, probably relies on the exception to stop a failed save or registration. Silently turning that into a message would let a broken connection through.

For the lookup I catch NamingException, which Context.lookup declares, so a new import of javax.naming.NamingException is needed. With the option off I rethrow it unchanged, which the method's "throws Exception" clause already allows. With it on I return the base messages plus "Connection <id> could not be found: " followed by the exception message. Nothing further can be tested without a bound object, so returning immediately is right.

For the type check, the option-on path uses instanceof before casting. If the bound object is not a WebProducerConnection, the result is the base messages plus "Connection <id> is not a web producer connection". A null result also fails instanceof, so it gets the same message rather than a NullPointerException. With the option off, the code casts exactly as today. A wrong type still throws ClassCastException, and a null still fails when testConnection() is called on it. I keep that path deliberately untouched.

For the live test I catch PortletConnectionException around webConnection.testConnection(). The method's own throws clause names that type, which suggests testConnection() declares it. That is probably so, but it still has to be checked when compiling. With the option on, the message "Connection test failed for <id>: " plus the exception message goes after the base messages. With it off the exception is rethrown. I catch only this type and not Exception. A runtime fault such as a NullPointerException inside the producer client is a programming error rather than a connection problem, and it should keep surfacing as one.

One subtlety is the list returned by super.validateConnection. The present code allocates an ArrayList of capacity 10 and then immediately overwrites it with the base result, so that allocation is dead. I drop it and take the base result directly. I do not know that the base list is mutable, or even non-null in every case, so I never add to it in place. A small private helper, appendMessage, builds a fresh ArrayList, copies the base messages if there are any, and appends the new one. This keeps the success path returning exactly the object the base returned, as it does today. Only the failure-with-option path returns a new list.

Take a connection with id "wsrpProd" whose base validation yields no messages, where nothing is bound under that name. Under the present lines, validateConnection(ctx, true) throws the NamingException from ctx.lookup. With the option left false the same happens after the change. With setReportTestFailures(true) the call returns a one-element list: "Connection wsrpProd could not be found: " followed by whatever text the naming provider put in the exception.

Now suppose "wsrpProd" is bound to some other connection type, and base validation produced one message about the timeout. Today the cast throws ClassCastException and the timeout message is lost. With the option on, the result is a two-element list: the timeout message first, then "Connection wsrpProd is not a web producer connection". Order matters here. Base messages always come first because the helper copies them before appending.

Calls with testConnection false never reach any of this, so the option has no effect on them. The existing test asserting that validateConnection(mCtx, false) on a removed connection returns an empty list is unaffected. The return-type declaration and the throws clause of validateConnection are unchanged, so every current caller still compiles. I extend the {@inheritDoc} javadoc with a paragraph describing the option, and I replace the two inline comments that would otherwise become false. The one saying failures are never caught now only applies when the option is off. The one about ClassCastException likewise only applies with the option off.

A test should pin down five things. First, with the option off, an unbound id and a wrongly typed binding still throw NamingException and ClassCastException. Second, with the option on, each of the three failures yields exactly one added message, after any base messages. Third, a successful live test with the option on returns only the base messages. Fourth, the copy constructor carries the option across. Fifth, validation with testConnection false is identical whichever way the option is set.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import oracle.adfinternal.model.portlet.manager.utils.PortletUtils;
 import oracle.portlet.client.connection.web.WebProducerConnection;
@@ -43,6 +44,7 @@
         // The URL is copied as given, with no PortletUtils.convertEmptyString step.
         setUrl(sourceConnDT.getUrl());
         setUrlConnName(sourceConnDT.getUrlConnName());
+        setReportTestFailures(sourceConnDT.getReportTestFailures());
     }
 
     // Name of the service id used by the web provider connection
@@ -60,6 +62,10 @@
     // Name of the URL connection used for the URL of the web provider
     private String mUrlConnName = null;
 
+    // Whether failures while testing the connection are returned as validation messages
+    // instead of being thrown from validateConnection
+    private boolean mReportTestFailures = false;
+
     /**
      * Set the service id used by the web provider connection
      */
@@ -152,27 +158,97 @@
     {
         mUrlConnName = PortletUtils.convertEmptyString(urlConnName);
     }
+
+    /**
+     * Set whether failures found while testing the connection in validateConnection are
+     * returned as validation messages instead of being thrown. Defaults to false.
+     * @param reportTestFailures true to report test failures as messages
+     */
+    public void setReportTestFailures(boolean reportTestFailures)
+    {
+        mReportTestFailures = reportTestFailures;
+    }
+
+    /**
+     * Return whether failures found while testing the connection are returned as validation
+     * messages instead of being thrown
+     * @return reportTestFailures
+     */
+    public boolean getReportTestFailures()
+    {
+        return mReportTestFailures;
+    }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * When testConnection is true and test failures are reported as messages (see
+     * {@link #setReportTestFailures(boolean)}), an id that cannot be looked up, a bound object
+     * that is not a web producer connection, or a failing connection test each add a message
+     * after the base validation messages instead of throwing.
      */
     @Override
     public List<String> validateConnection(Context ctx, boolean testConnection) throws Exception, PortletConnectionException
     {
-        List<String> valErrorMsg = new ArrayList<String>(10);
-
         // Perform base validation
-        valErrorMsg = super.validateConnection(ctx, testConnection);
-
-        // The returned list holds only base validation messages. A failing testConnection() is not
-        // caught here and reaches the caller as an exception.
+        List<String> valErrorMsg = super.validateConnection(ctx, testConnection);
+
+        // Unless test failures are reported as messages, a failing lookup or testConnection() is
+        // not caught here and reaches the caller as an exception.
         if (testConnection)
         {
-            // The object bound under this id must be a WebProducerConnection, or the cast throws
-            // ClassCastException.
-            WebProducerConnection webConnection = (WebProducerConnection)ctx.lookup(getId());
-            webConnection.testConnection();
+            Object bound;
+            try
+            {
+                bound = ctx.lookup(getId());
+            }
+            catch (NamingException e)
+            {
+                if (!mReportTestFailures)
+                {
+                    throw e;
+                }
+                return appendMessage(valErrorMsg,
+                    "Connection " + getId() + " could not be found: " + e.getMessage());
+            }
+
+            // Unless test failures are reported as messages, the object bound under this id must
+            // be a WebProducerConnection, or the cast throws ClassCastException.
+            if (mReportTestFailures && !(bound instanceof WebProducerConnection))
+            {
+                return appendMessage(valErrorMsg,
+                    "Connection " + getId() + " is not a web producer connection");
+            }
+            WebProducerConnection webConnection = (WebProducerConnection)bound;
+            try
+            {
+                webConnection.testConnection();
+            }
+            catch (PortletConnectionException e)
+            {
+                if (!mReportTestFailures)
+                {
+                    throw e;
+                }
+                valErrorMsg = appendMessage(valErrorMsg,
+                    "Connection test failed for " + getId() + ": " + e.getMessage());
+            }
         }
         return valErrorMsg;
     }
+
+    /**
+     * Return a new list holding the given messages followed by one more message. The given
+     * list is left untouched and may be null.
+     */
+    private static List<String> appendMessage(List<String> messages, String message)
+    {
+        List<String> result = new ArrayList<String>(10);
+        if (messages != null)
+        {
+            result.addAll(messages);
+        }
+        result.add(message);
+        return result;
+    }
 }
